The check box assumes it always gets the room it asks for. When a parent squeezes it, for example with an exact height smaller than one and a half times the font height, the box and cross are drawn at full size and clipped at the view's edge. A very small font makes the cross bar's ends cross over, so no proper bar is drawn. A label wider than the space right of the box is centred anyway and runs back over the box. A squeezed check box should still draw a whole box, a sane cross and a readable label.

Today onMeasure sets mBoxSize to sTextFont.getHeight() * 3 / 2 and never changes it again. The width and height it reports can be smaller than that box. An EXACTLY spec uses the parent's size as it stands. An AT_MOST spec is clamped with Math.min against the space inside the padding. onDraw still draws the white square, the black outline and the cross at the full mBoxSize from the padding corner, so whatever does not fit is cut off at the view's edge. With a font 20 high and an exact height of 16 and no padding, the box is 30 pixels. Its bottom 14 pixels are lost, and the cross bar spanning y 5..25 is cut off as well.

My fix is to shrink mBoxSize, once both dimensions are settled, to the smaller of the content height and the content width, meaning h and w minus their padding. I clamp it at zero so padding larger than an exact size cannot give a negative box. In the example above the box becomes 16 and stays fully visible. When the view gets the room it asks for, nothing changes: in the AT_MOST and UNSPECIFIED height branches the content height is mBoxSize itself, and the content width is at least the box whenever the label fits.

I choose shrinking the box over rearranging the measure so that the width is worked out from the shrunk box. A rearrangement would move both spec blocks around for very little gain. The only cost is that the reported width can still include the larger box. That leaves a few extra pixels for the label, which does no harm.

The cross path is built from the same mBoxSize, with both ends inset by attrCrossPadding, which is 5. Once the box is 10 pixels or smaller, top and bottom meet or swap. With a font 6 high the box is 9, and the RectF runs from y 5 down to y 4, an inverted rectangle that addRoundRect cannot turn into a proper bar. Shrinking boxes makes this case much more likely, so the inset has to scale. I cap it at mBoxSize / 2 - attrCenterPadding and clamp it at zero. That keeps the bar at least twice attrCenterPadding long, which is the same as its width, so at worst it is a round dot. For the 9 pixel box the inset becomes 3 and the bar spans y 3..6. For any box of 12 or more, the cap is at least 5 and the cross is exactly as before. The comment's example of a 30 pixel box spanning y 5..25 stays true. I also reword the attrCrossPadding doc so it calls 5 an upper limit, and I mend the onMeasure doc, which today promises a box of exactly 1.5 times the font height.

The label is the third part of the same problem. onDraw centres it at mBoxSize + attrBoxPadding plus half of the space that remains in getWidth(). With a width of 100, a box of 30 and a label 120 wide, the centre is at 66 and the left edge at 6, inside the box. This can happen whenever the AT_MOST width clamp or an exact width cuts into the label. In that case I place the centre at paddingLeft + mBoxSize + attrBoxPadding + textWidth / 2, so the label starts just right of the box. Here that puts the centre at 92 and the left edge at 32, and the tail gets clipped on the right instead of covering the box.

I keep Paint.Align.CENTER and move only x, because that is the alignment TextFont is already called with here. It probably handles other alignments too, but I would rather not depend on that. The label width comes from getStringWidth, which onMeasure already uses. The normal centring formula stays exactly as it is, even though it ignores paddingLeft. Changing it would move labels that fit today, and that is not part of this task.

Nothing a caller can observe changes apart from drawing. The listener, setChecked, isChecked and setResult behave the same, and the measured dimensions are untouched. Tests should pin down several cases. An exact height of 16 with a 20 high font must give a 16 pixel box. An AT_MOST height of 100 must keep the 30 pixel box. Padding larger than an exact height must give a box of 0. A 9 pixel box must produce a cross bar from y 3 to y 6. A label wider than the space must start at the box edge plus attrBoxPadding rather than being centred over the box.

@@ -35,7 +35,8 @@
      */
     private static final int attrCenterPadding = 1;
     /**
-     * Inset of the cross bar's ends from the top and bottom of the box.
+     * Inset of the cross bar's ends from the top and bottom of the box, at most; boxes too small
+     * for it use a smaller inset so the bar's ends never cross over.
      */
     private static final int attrCrossPadding = 5;
 
@@ -70,7 +71,8 @@
     /**
      * Box size is 1.5 times the font height, so a font 20 high gives a 30 pixel box. The measured
      * width is label width plus box plus the 2 pixel gap, with padding then added on each axis the
-     * parent does not give exactly.
+     * parent does not give exactly. If the space inside the padding ends up smaller than that box on
+     * either axis, the box shrinks to fit it, down to 0 when the padding leaves no space at all.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -99,15 +101,24 @@
         }
         
 
+        /* shrink the box to the space inside the padding, in case the
+           parent gave less than the font asks for */
+        mBoxSize = Math.max(0, Math.min(mBoxSize,
+                                        Math.min(h - getPaddingTop() - getPaddingBottom(),
+                                                 w - getPaddingLeft() - getPaddingRight())));
+
         // A thin vertical bar centred in the box; onDraw draws it rotated +45 and -45 degrees to
         // make the X. For a 30 pixel box it spans x 14..16 and y 5..25, measured from the padding
-        // corner.
+        // corner. In a box too small for the usual inset the ends are pulled in so the bar is at
+        // least as long as it is wide; a 9 pixel box gives y 3..6.
+        final int crossPadding = Math.max(0, Math.min(attrCrossPadding,
+                                                      mBoxSize / 2 - attrCenterPadding));
         mCross = new Path();
         mCross.addRoundRect
             (new RectF(getPaddingLeft()+mBoxSize/2-attrCenterPadding,
-                       getPaddingTop()+attrCrossPadding,
+                       getPaddingTop()+crossPadding,
                        getPaddingLeft()+mBoxSize/2+attrCenterPadding, 
-                       getPaddingTop()+mBoxSize-attrCrossPadding), 
+                       getPaddingTop()+mBoxSize-crossPadding), 
              attrCenterPadding, attrCenterPadding, Path.Direction.CW);
         
         setMeasuredDimension(w, h);
@@ -155,9 +166,15 @@
             canvas.restore();
         }
 
-        /* draw text centered in the space right of the box */
+        /* draw text centered in the space right of the box, or starting
+           just after the box when it is too wide for that space */
+        final int textSpace = getWidth() - mBoxSize - attrBoxPadding;
+        final int textWidth = sTextFont.getStringWidth(mText);
+        int textX = mBoxSize + attrBoxPadding + textSpace / 2;
+        if (textWidth > textSpace)
+            textX = paddingLeft + mBoxSize + attrBoxPadding + textWidth / 2;
         sTextFont.drawString(canvas, mText, 
-                             mBoxSize+attrBoxPadding + (getWidth() - mBoxSize - attrBoxPadding) / 2, /* x */
+                             textX, /* x */
                              getHeight() / 2 - sTextFont.getHeight() / 2, /* y */
                              Paint.Align.CENTER); /* alignment */ 
     }
